The wrapping chip row ignores gravity. Every line starts at the left padding and every child sits at the top of its line, whatever android:gravity the row is given or whatever layout_gravity a child carries. A short last line can't be centred or right-aligned. A chip shorter than its neighbours hangs from the top instead of lining up with them. Extra height in a fixed-height row always ends up below the content. The row should honour gravity the way a normal LinearLayout does. Rows that set no gravity must look exactly as they do now.

Today onMeasure works in three steps. The first pass measures every visible child and gives each one a line index in lineOf, wrapping when x plus the child's width would pass maxWidth. The overflow block then trims what falls outside the allowed line count. The last pass walks the children in order and builds the positions. When lineOf changes it adds the finished line's height to totalHeight and resets x to zero. Each child gets lefts[i] equal to getPaddingLeft() plus x plus its left margin, and tops[i] equal to getPaddingTop() plus totalHeight plus its top margin. Only after that does it call resolveSize and setMeasuredDimension.

That last pass causes the gap. Each position is fixed while the line is still being walked, so the code does not yet know the line's final width or height. It also runs before the layout's own size is resolved, so it cannot know how much free space surrounds the content. Alignment needs the full width and height of each line and the final measured size. The positions can only be placed after both are known.

Gravity itself is easy to get at. LinearLayout already reads android:gravity in its constructor, and the child params here are LinearLayout.LayoutParams, whose public gravity field is -1 when the child sets nothing. The row has simply never looked at either value. LinearLayout keeps its gravity in a private field, and its public getter only exists on newer API levels. So I keep my own copy, lineGravity, by overriding setGravity, setHorizontalGravity and setVerticalGravity and storing what is passed in. The super constructor calls setGravity for the XML attribute before this class's field initialisers run. That is why lineGravity must have no initialiser: one would wipe out the value the constructor just stored. I note this next to the field. When no gravity is ever set, the field stays 0, and 0 has neither a horizontal nor a vertical part. The helper treats that as left and top, which matches today's positions exactly.

The setHorizontalGravity and setVerticalGravity overrides replace only their own part of lineGravity, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. I use the relative mask for the horizontal part so that START and END survive until measure time. There, Gravity.getAbsoluteGravity with getLayoutDirection() turns them into LEFT or RIGHT, so a right-to-left layout with gravity start lines up on the right. Each override calls requestLayout, because super only does that when its own stored value changes, and I don't want to depend on that comparison.

The positioning then becomes three steps. First I count the lines as the largest lineOf plus one. I add up each line's width from widths, take the largest of heights on each line, and stack the lines into lineTops. totalHeight is the sum of the line heights and widest is the largest line width. These are the same two numbers the old loop produced, so resolveSize and setMeasuredDimension get exactly the inputs they get today. After setMeasuredDimension, the inner width and height of the measured size are known. Each line starts at the left padding plus an offset set by the horizontal gravity and the space left over on that line. The block of lines starts at the top padding plus an offset set by the vertical gravity and the unused height. Each child is shifted down inside its line by its own vertical layout_gravity, or by the layout's vertical gravity when lp.gravity is negative. That fallback is how a horizontal LinearLayout treats children without their own gravity.

One small static helper computes every offset. Given a masked gravity and an amount of free space, it returns half the space for CENTER_HORIZONTAL or CENTER_VERTICAL, all of it for RIGHT or BOTTOM, and zero otherwise. Their values differ (0x01, 0x10, 0x05, 0x50), so one switch covers both axes. The helper also returns zero whenever the free space is zero or negative. That matters for two cases. A child can be measured wider than maxWidth, and in the overflow case room can go negative, so the last line can be wider than the inner width. Likewise an EXACTLY height spec smaller than the content makes the unused height negative. In both cases content starts at the padding as it does now, and is never pushed past the left or top edge.

I could instead keep the single pass and go back afterwards to shift each finished line. That would mean remembering where each line started in the children and doing a second shift for the block once the size is resolved. It ends up as the same per-line bookkeeping, only scattered. Another option is to move the positioning into onLayout. But lefts and tops are already the contract between the two methods, and onLayout just places children from them or collapses left-out ones to an empty rectangle. That split stays as it is, and onLayout needs no change.

Here is a first example: an EXACTLY width of 300 with no padding, and children 100, 100, 100 and 60 wide, all 40 high. The first pass puts three children on line 0, because 200 plus 100 is not more than 300. The fourth goes to line 1 because 300 plus 60 is. Today the fourth child's left is 0 and its top is 40. With android:gravity="center_horizontal" on the row, line 1 has 240 free, so the fourth child's left becomes 120. Line 0 is full and stays at 0. With gravity right, it becomes 240. With no gravity, it stays 0.

A second example: a line holding a chip 40 high and an icon 30 high whose layout_gravity is center_vertical. Today both tops are the top padding plus the line's top. Now the icon gets half of the 10 spare pixels, so it sits 5 pixels lower and is centred against the chip. If the row itself has gravity center_vertical and the icon sets nothing, the icon is centred the same way through the fallback.

The overflow trimming stays as it is. It still decides which children are left out and still puts the last child at the end of the last allowed line. Its room calculation uses maxWidth, which does not depend on gravity. Left-out children keep lineOf at -1, add nothing to the line count, are skipped by every other new loop, and keep lefts at -1, so onLayout still collapses them. Lines are always numbered without gaps, both from the wrapping pass and after trimming, so every line slot in the new arrays is filled. An empty layout gets a line count of zero, empty arrays, and the same zero content size as before.

For callers, the adapters that call setLine(1) and the fragments that switch between 2 and 10 lines work with line counts only. They see the same measured sizes and the same getLine results. The one visible difference is intended. A row that already declares a gravity, probably in XML somewhere in the layouts, will now have it applied. A row without one keeps its left and top placement, since every offset is zero and the arithmetic reduces to the old lefts and tops.

Tests should pin down several cases. With default gravity, lefts and tops for a wrapping row must equal today's values. Gravity center_horizontal and right must shift a short last line by half and all of its free space. A shorter child with center_vertical or bottom must be shifted within a taller line. A child without its own gravity must fall back to the row's vertical gravity. Gravity start in a right-to-left layout must align to the right. An EXACTLY height larger than the content must move the block under center_vertical and bottom, and leave it alone when the height is smaller. When setLine(1) trims children, the kept children and the final chip must still be placed according to gravity, and the left-out ones must still be collapsed.

The class comment gains two sentences saying gravity is honoured, so it still describes the layout accurately. The comment on lefts and tops remains true as written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,10 +11,19 @@
  * (no limit until setLine is called). When the children need more lines, the ones that do not fit
  * are left out, except the last child, which always closes the last line (it is usually the
  * "more" chip or an ellipsis).
+ * The horizontal gravity of the layout aligns each line, its vertical gravity aligns the block of
+ * lines, and each child is aligned in the height of its line by its layout_gravity (or by the
+ * vertical gravity of the layout when it has none). Without any gravity, lines start at the left
+ * and children at the top of their line.
  */
 public class LineLinearLayout extends LinearLayout {
 
     private int line = Integer.MAX_VALUE;
+    /**
+     * Gravity as last set; 0 means left and top. No initializer on purpose: the super constructor
+     * sets android:gravity through setGravity before the fields of this class are initialized.
+     */
+    private int lineGravity;
     /** Left and top of each child from the last measure; left is -1 for a child left out. */
     private int[] lefts = new int[0];
     private int[] tops = new int[0];
@@ -36,6 +46,29 @@
 
     public void setLine(int line) {
         this.line = line < 1 ? 1 : line;
+        requestLayout();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        lineGravity = (lineGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        requestLayout();
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        lineGravity = (lineGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
         requestLayout();
     }
 
@@ -91,34 +124,54 @@
             lineOf[last] = line - 1;
         }
 
-        // Positions line by line.
+        // Width and height of each line, then the lines stacked from the top.
+        int lineCount = 0;
+        for (int i = 0; i < count; i++) {
+            lineCount = Math.max(lineCount, lineOf[i] + 1);
+        }
+        int[] lineWidths = new int[lineCount];
+        int[] lineHeights = new int[lineCount];
+        for (int i = 0; i < count; i++) {
+            if (lineOf[i] >= 0) {
+                lineWidths[lineOf[i]] += widths[i];
+                lineHeights[lineOf[i]] = Math.max(lineHeights[lineOf[i]], heights[i]);
+            }
+        }
+        int[] lineTops = new int[lineCount];
         int totalHeight = 0;
         int widest = 0;
-        int currentLine = -1;
-        int lineHeight = 0;
-        x = 0;
-        for (int i = 0; i < count; i++) {
-            if (lineOf[i] < 0) {
-                continue;
-            }
-            if (lineOf[i] != currentLine) {
-                totalHeight += lineHeight;
-                lineHeight = 0;
-                x = 0;
-                currentLine = lineOf[i];
-            }
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            lefts[i] = getPaddingLeft() + x + lp.leftMargin;
-            tops[i] = getPaddingTop() + totalHeight + lp.topMargin;
-            x += widths[i];
-            widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, heights[i]);
-        }
-        totalHeight += lineHeight;
+        for (int j = 0; j < lineCount; j++) {
+            lineTops[j] = totalHeight;
+            totalHeight += lineHeights[j];
+            widest = Math.max(widest, lineWidths[j]);
+        }
 
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+
+        // Positions, now that the free space around the lines is known.
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int blockTop = getPaddingTop() + offset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                height - getPaddingTop() - getPaddingBottom() - totalHeight);
+        int[] nextLeft = new int[lineCount];
+        for (int j = 0; j < lineCount; j++) {
+            nextLeft[j] = getPaddingLeft()
+                    + offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, innerWidth - lineWidths[j]);
+        }
+        for (int i = 0; i < count; i++) {
+            int j = lineOf[i];
+            if (j < 0) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            int childGravity = lp.gravity >= 0 ? lp.gravity : gravity;
+            lefts[i] = nextLeft[j] + lp.leftMargin;
+            tops[i] = blockTop + lineTops[j] + lp.topMargin
+                    + offset(childGravity & Gravity.VERTICAL_GRAVITY_MASK, lineHeights[j] - heights[i]);
+            nextLeft[j] += widths[i];
+        }
     }
 
     private static int lastShown(int[] lineOf) {
@@ -128,6 +181,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Offset into the free space for a gravity masked to one axis. No free space (or less than
+     * none, when the content does not fit) gives 0, so the content starts at the padding.
+     */
+    private static int offset(int gravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
